Once a task has been handed to a named worker pool, nobody can take it back. When the pool is busy, the task waits in an unbounded overflow queue and still runs later, even if the screen that wanted it has gone, and it holds up tasks that are still needed.

Callers should be able to withdraw a task they submitted under a name, as long as it has not started, and be told whether that worked. A task that is already running must be left alone. Submitting work must behave exactly as it does today.

A task enters through `runAsync`, which builds a key from the name, looks up the pool in `POOLS` and calls `execute(r)`. What the pool cannot take at once goes to `rejectedExecution`, which ends in `this.overflowExecutor.execute(runnable)`. The header describes that executor as having five threads and an unbounded queue. So under load a task can sit there for any length of time, and nothing at the `runAsync` level hands back a way to withdraw it.

This matters because the name is shared widely. Most callers submit under "WorkerThread", from bookshelf, reader, settings and download screens alike, so they all land in one pool and one overflow queue. A task whose screen has closed still takes its turn ahead of work that somebody is waiting for.

`ThreadPoolExecutor` already has `remove(Runnable)`, but on the named pool it only searches that pool's own queue. The header says the pool passes tasks straight to threads without queuing, so the waiting ones are in the other executor. Calling `remove` on the pool found in `POOLS` would therefore return false for just the tasks that need withdrawing. I could override `remove` to search both places, but `ThreadPoolExecutor` also uses that method internally when a pool shuts down, and I would rather not alter its meaning. A separate `removeWaiting` on the tracking executor tries its own queue first and then the overflow one. Returning a `Future` from `runAsync` is the other option, but that would wrap each task, and the string form recorded for finished tasks would probably change with it. Passing the raw `Runnable` through as now keeps that intact and lets the same object serve as the handle.

On top of that I want a static `cancelAsync(name, r)` that mirrors `runAsync`. Both must agree on the key, so the suffix moves into a small `poolKey` helper instead of being written out twice. The resulting string is the same as before, and the comment on `POOLS` that credits `runAsync` with building the suffix has to name the helper instead.

Take the key first: "WorkerThread" gives "WorkerThread_5" under the present expression and under `poolKey`. Now suppose the pool is full, all five overflow threads are busy, and task A is submitted under that name. Today A waits and runs as soon as an overflow thread frees up, whatever happens in between. With the change, `cancelAsync("WorkerThread", A)` made while A waits returns true and A never runs. If A has already been taken by a thread, the same call returns false and A carries on undisturbed; I do not interrupt anything. Calling with a name that has never been used finds no pool and returns false, without creating one.

One call withdraws one submission. Some callers submit a shared instance, so sweeping out every copy could discard a request made by another screen. If the same object waits twice, the first call takes out the earlier entry and a second call is needed for the other. Matching goes through `equals`, which is identity for tasks that do not define it. A null task simply matches nothing, so it needs no guard of its own.

On threading, `overflowExecutor` is a plain field created lazily, so `removeWaiting` reads it while holding the executor's own lock and then calls `remove` outside it, since the queue does its own locking. A cancel that races with a `runAsync` still in progress on another thread may come too early and return false. That is acceptable, because the promise only covers tasks whose submission has returned.

A test should block the pool and all five overflow threads with latches, submit one more task, cancel it, expect true, release the latches and check that it never ran. It should also check false for a running task, for a finished one and for an unknown name, that `POOLS` gains no entry in that last case, and that a task submitted twice and cancelled once runs exactly once.

@@ -3,7 +3,8 @@
  * hands tasks straight to threads without queuing. Anything a pool cannot take at once is rejected
  * to the pool itself, which passes it to a lazily built five-thread overflow executor with an
  * unbounded queue. Both executors record the string form of recently finished tasks, and
- * logPendingTasks dumps that history plus all queued tasks. TrackedRunnable wraps a task with
+ * logPendingTasks dumps that history plus all queued tasks. cancelAsync withdraws a task that is
+ * still waiting for a thread. TrackedRunnable wraps a task with
  * timing fields; when too many tasks are running or a task starts too late, it logs pool state
  * instead of running the task.
  */
@@ -30,7 +31,7 @@
     public static final String TAG = VWorkThreadManager.class.getSimpleName();
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * Keyed by the name plus the "_5" suffix that runAsync builds. ConcurrentHashMap lets lookups
+     * Keyed by the name plus the "_5" suffix that poolKey adds. ConcurrentHashMap lets lookups
      * skip the class lock.
      */
     public static final Map<String, TrackingThreadPoolExecutor> POOLS = new ConcurrentHashMap();
@@ -106,6 +107,24 @@
             }
             this.overflowExecutor.execute(runnable);
         }
+
+        /**
+         * Withdraws one waiting submission of the task, from this pool's own queue or from the
+         * overflow queue. Plain remove searches only the former, where overflowed tasks never are.
+         * Returns false if the task is not waiting in either; a running task is not touched.
+         */
+        public boolean removeWaiting(Runnable runnable) {
+            if (remove(runnable)) {
+                return true;
+            }
+            ThreadPoolExecutor executor;
+            // Same lock as the lazy creation in rejectedExecution, so a pool built by another
+            // thread is seen here.
+            synchronized (this) {
+                executor = this.overflowExecutor;
+            }
+            return executor != null && executor.remove(runnable);
+        }
     }
 
     public static void logPendingTasks(TrackingThreadPoolExecutor trackingThreadPoolExecutor) {
@@ -211,7 +230,7 @@
             return;
         }
         // A name of "io" maps to pool key "io_5", so repeated calls with one name reuse one pool.
-        String pool = (name + "_" + "5").toString();
+        String pool = poolKey(name);
         Map<String, TrackingThreadPoolExecutor> map = POOLS;
         TrackingThreadPoolExecutor trackingThreadPoolExecutor = map.get(pool);
         if (trackingThreadPoolExecutor == null) {
@@ -231,4 +250,20 @@
         }
         trackingThreadPoolExecutor.execute(r);
     }
+
+    /**
+     * Withdraws a task that was passed to runAsync under the same name and has not started yet.
+     * Each call undoes one submission, so a task submitted twice has to be cancelled twice.
+     * Returns true if the submission was still waiting and will not run, false if it has already
+     * started or finished, or was never submitted under this name.
+     */
+    public static boolean cancelAsync(String name, Runnable r) {
+        // Only looks the pool up: cancelling under an unused name must not create a pool.
+        TrackingThreadPoolExecutor trackingThreadPoolExecutor = POOLS.get(poolKey(name));
+        return trackingThreadPoolExecutor != null && trackingThreadPoolExecutor.removeWaiting(r);
+    }
+
+    private static String poolKey(String name) {
+        return name + "_" + "5";
+    }
 }
